Screens laid out edge to edge only get room at the top and bottom. In landscape, a navigation bar or a display cutout at the left or right edge can cover text and buttons, because the insets setup accepts only top and bottom views and the Compose helpers have no horizontal counterpart. Let a screen name the views that must stay clear of both side edges, and give Compose screens the same spacing. Padding from the layout must survive, repeated inset updates must not add up, and portrait back-swipe areas must not indent content. Existing callers keep working unchanged.

The insets setup for view screens passes three lists on to `WindowInsetsPaddingListener`: `topPaddingViews`, `bottomPaddingViews` and `bottomMarginViews`. None of them stands for the left or right edge, so a screen has no way to ask for horizontal room. On the Compose side, `getTopPaddings` reads `WindowInsets.systemBars` but returns only its top value as a `Dp`.

In portrait this rarely matters, because the bars and the cutout usually sit at the top and bottom. In landscape, a three-button navigation bar can move to one side on phones, and the cutout ends up on the left or the right. A screen that draws edge to edge then draws underneath them. The need comes from the orientation of the device and not from any single screen, so these shared helpers are the right place for it.

The first decision is which insets count at the sides. The opening comment says that the bottom spacing takes gesture areas into account, so the obvious move is to use the same source horizontally. I decide against that. With gesture navigation, the left and right gesture insets describe the back-swipe zones, and these are normally non-zero in portrait as well. Using them would indent the chosen views on such devices even where nothing covers the content.

I therefore take `systemBars()` together with `displayCutout()`. `getInsets` with a combined mask gives the largest value for each side, which is what I want when the bar and the cutout share an edge. With a 126px bar and a 132px cutout both on the left, the result is 132 and not 258. `calculateSideInsets` keeps only `left` and `right` and sets the other two to 0, so a change in the status bar cannot look like a side change. The keyboard plays no part here.

The second decision is where to apply the values. I could add a fourth list to `WindowInsetsPaddingListener`, but that class has its own job for top and bottom, and this need can be met without touching it. A view also holds only one listener set through `setOnApplyWindowInsetsListener`, so registering a second one on the same root would replace the first. Wrapping solves both points: `SideInsetsPaddingListener` pads the side views, then calls the existing listener with the same `insets` and returns its result.

The side values are computed from the insets that arrive, before the wrapped listener runs. If that listener returns consumed insets, the side padding does not suffer, and whatever it returns still reaches the framework as it does today. When no side views are given, I register the existing listener directly, so screens that do not ask for side spacing go through exactly the same object as before.

The third decision is how to keep padding that comes from the layout. Insets are dispatched many times, for example whenever the keyboard opens, so adding the inset to the current padding each time would make it grow. One option is to record every view's original padding when the listener is set up. I prefer to remember the side insets that were applied last and add only the difference. This needs no record per view, and it respects a relative padding adjustment that a screen makes later.

It also means that nothing is written while the side insets are unchanged. The stored value starts as `Insets.NONE`, so in ordinary portrait, where both sides are 0, `setPadding` is never called on the side views. That saves needless `setPadding` calls on every keyboard change, and padding declared with start and end values is left alone until a side inset really appears. Once one does, `setPadding` is the right call, because window insets are given as physical left and right and do not follow the layout direction.

Take a view with 48px of padding on both sides, on a phone in landscape with a 132px cutout on the left and a 126px navigation bar on the right. Under the present code no list exists for it, so this setup gives it no side spacing; at 48px and 48px its content starts under the cutout. With the new listener the left padding becomes 48 + 132 - 0 = 180 and the right becomes 48 + 126 - 0 = 174. A second dispatch with the same insets changes nothing.

Now the phone is turned by 180 degrees, which need not recreate the activity. Suppose that the new insets are 0 on the left and 132 on the right. The left padding becomes 180 + 0 - 132 = 48 and the right becomes 174 + 132 - 126 = 180. The layout's own 48px is still there on both sides, with no leftover from the previous orientation.

For Compose I add `getSidePaddings`, which joins `systemBars` and `displayCutout` with `union` and keeps only the horizontal sides. `union` also takes the larger value per side, so both kinds of screen follow one rule. It returns `PaddingValues` and not a `Dp`, since the two sides usually differ, and `PaddingValues` can be handed straight to a padding modifier or a list. At density 3, the 132px cutout from the example gives 44dp on its side.

Compatibility needs some care. The new `sidePaddingViews` parameter comes last and defaults to an empty list in both functions, so Kotlin calls compile as they are. The `@file:JvmName` annotation suggests that Java code may call these helpers, and Java ignores Kotlin defaults. I therefore put `@JvmOverloads` on the public `setupInsetsPadding`, which keeps the five-argument form. The extension is `internal`, so a Java caller there is unlikely, and I leave it without the annotation.

Two limits remain. If the setup runs twice on the same live views, the second listener starts from `Insets.NONE` and adds the side insets again, so it should run once per view tree, which is probably how screens use it. In addition, a view may be listed both for the sides and for the top or bottom. That works as long as `WindowInsetsPaddingListener` leaves left and right padding as it finds them, which is likely but still has to be checked.

A test should build `WindowInsetsCompat` values and check `calculateSideInsets` for a bar alone, a cutout alone, and both on one edge. It should also show that side gesture insets on their own give 0. For the listener, I would dispatch the two landscape states from the example, with the first one repeated, and expect 180 and 174, then 48 and 180. A final case with no side views should confirm that horizontal padding stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for edge-to-edge layouts: they attach the insets listener to a ConstraintLayout, compute
- * bottom and top spacing from system bars, gesture areas and the keyboard, and toggle the main tab
- * bar. calculateBottomInset is shared with WindowInsetsPaddingListener, so margins and paddings
- * follow the same rule.
+ * bottom and top spacing from system bars, gesture areas and the keyboard, compute left and right
+ * spacing from system bars and the display cutout, and toggle the main tab bar.
+ * calculateBottomInset is shared with WindowInsetsPaddingListener, so margins and paddings follow
+ * the same rule.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -11,16 +12,23 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import app.screen3.AllInsets
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -36,31 +44,73 @@
     bottomPaddingViews: List<View>,
     bottomMarginViews: List<View>,
     addExtraBottomInset: Boolean,
+    sidePaddingViews: List<View> = emptyList(),
 ) {
+    val verticalListener = WindowInsetsPaddingListener(
+        rootView = this,
+        bottomMarginViews = bottomMarginViews,
+        topPaddingViews = topPaddingViews,
+        bottomPaddingViews = bottomPaddingViews,
+        addExtraBottomInset = addExtraBottomInset,
+    )
     ViewCompat.setOnApplyWindowInsetsListener(
         this,
-        WindowInsetsPaddingListener(
-            rootView = this,
-            bottomMarginViews = bottomMarginViews,
-            topPaddingViews = topPaddingViews,
-            bottomPaddingViews = bottomPaddingViews,
-            addExtraBottomInset = addExtraBottomInset,
-        )
-    )
+        if (sidePaddingViews.isEmpty()) verticalListener
+        else SideInsetsPaddingListener(sidePaddingViews, verticalListener)
+    )
+}
+
+/**
+ * Pads the side views at the left and right, then hands the same insets on to the next listener and
+ * returns its result. Only the difference to the side insets applied last is added, so padding from
+ * the layout stays and repeated dispatches do not add up.
+ */
+private class SideInsetsPaddingListener(
+    private val sidePaddingViews: List<View>,
+    private val next: OnApplyWindowInsetsListener,
+) : OnApplyWindowInsetsListener {
+
+    private var applied: Insets = Insets.NONE
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val sides = calculateSideInsets(insets)
+        if (sides != applied) {
+            sidePaddingViews.forEach { view ->
+                view.setPadding(
+                    view.paddingLeft + sides.left - applied.left,
+                    view.paddingTop,
+                    view.paddingRight + sides.right - applied.right,
+                    view.paddingBottom
+                )
+            }
+            applied = sides
+        }
+        return next.onApplyWindowInsets(v, insets)
+    }
 }
 
 /**
  * Pads a screen for the window insets in the given mode: the top views below the status bar, the
  * bottom padding and bottom margin views above the navigation area or, while it is open, the
- * keyboard (AllInsets takes the keyboard into account, as calculateBottomInset does).
- */
+ * keyboard (AllInsets takes the keyboard into account, as calculateBottomInset does). The side
+ * padding views are kept clear of bars and cutouts at the left and right edges; without any, no
+ * horizontal padding is set. Call it once per view tree.
+ */
+@JvmOverloads
 fun setupInsetsPadding(
     root: ConstraintLayout,
     topPaddingViews: List<View>,
     bottomPaddingViews: List<View>,
     bottomMarginViews: List<View>,
     @Suppress("UNUSED_PARAMETER") mode: AllInsets,
-) = root.addSystemPaddingsWithMargins(topPaddingViews, bottomPaddingViews, bottomMarginViews, addExtraBottomInset = false)
+    sidePaddingViews: List<View> = emptyList(),
+) = root.addSystemPaddingsWithMargins(
+    topPaddingViews,
+    bottomPaddingViews,
+    bottomMarginViews,
+    addExtraBottomInset = false,
+    sidePaddingViews = sidePaddingViews,
+)
 
 /**
  * With the keyboard closed, the result is the gesture bottom inset plus 52dp in pixels when asked:
@@ -81,6 +131,18 @@
     else imeInsets.bottom
 }
 
+/**
+ * The left and right space taken by system bars and the display cutout, the larger of the two on
+ * each side; top and bottom are 0. Gesture areas are left out, because the back-swipe zones would
+ * indent content in portrait too.
+ */
+internal fun calculateSideInsets(insets: WindowInsetsCompat): Insets {
+    val sideInsets = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    return Insets.of(sideInsets.left, 0, sideInsets.right, 0)
+}
+
 @Composable
 fun Fragment.getBottomPaddings(): Dp {
     val extraHeight = requireActivity().getDefaultBottomPaddingPx()
@@ -119,6 +181,17 @@
 }
 
 /**
+ * The Compose counterpart of calculateSideInsets: horizontal padding only, with top and bottom 0.
+ */
+@Composable
+fun getSidePaddings(): PaddingValues {
+    return WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+        .asPaddingValues()
+}
+
+/**
  * Both tab-bar calls require the host activity to be a MainTabBar and launch the collector in its
  * lifecycleScope, which cancels it when the activity is destroyed.
  */
